The feedback screen gives no clue when something goes differently from normal. If the app info cannot be read, the failure is swallowed silently and the report goes out without it, just as if the user had unticked the box. An unexpected saved step, or a form whose contents were not saved, is equally invisible. Please have the screen leave useful traces in the device log for these cases, and a short summary of each submission, so that missing details can be explained. The user's message text must not be logged, and the screen should otherwise behave as today.

The clearest gap is in setupForm. AppInfo.describe runs inside a try whose catch takes any Exception and contains only the remark that not much can be done. It is true that the form cannot repair the failure, but the exception is the only evidence of the cause, and it is discarded. A null return leaves nothing behind either, so the two failures cannot be told apart afterwards.

That loss carries through to submitFeedback. There extendedInfo is appInfo when the box is checked and null otherwise, so a null can mean that the user declined or that the info was never available. RemoteLogger.sendFeedback receives the same null in both cases. Anyone reading a report without app info has no way to know which happened.

The saved state has a similar blind spot. setup reads the step from "m" and goes straight on with whatever integer it gets. On the saving side, the checkbox and text are written only in modes 2 and 3 and only if messageField is not null. When the mode is 2 or 3 but the field does not exist yet, which probably means the form is still sliding in, the condition simply fails and nothing records that the form was skipped.

I use android.util.Log with one private tag, since this is an Android activity and the platform log needs no further dependency. The other candidate is RemoteLogger, which the class already calls, but it sends feedback away from the device. Routing diagnostics through it would mix them with real reports, and a fault while preparing a report is better recorded locally. The tag is the class name, which is easy to filter on.

In setupForm the catch keeps swallowing the exception as far as the user is concerned, but passes it to Log.w so that the stack trace survives. I check for null inside the try, directly after the assignment, and not in the shared appInfo == null test below it. That way a throw yields one warning with its cause, and a null return yields one warning that names the null, without both appearing for the same failure. The warnings say only that feedback goes out without the info, which follows from how extendedInfo is chosen.

For submissions I want one line with the feedback type, the message length and the state of the app info. The state has three values: included when extendedInfo is not null, unavailable when appInfo itself is null, and declined when the info exists but the box is unchecked. Testing appInfo before concluding that the user declined matters, because a checked box with no info also ends in null. The message is free text that may hold anything, so only its length goes into the log, and neither do the contents of the app info.

Suppose the message is "Crash on start", the box is checked and appInfo is null. At present extendedInfo is null, the report is sent and the log is empty. With the new lines the report is the same, and the log says the message length is 14 and the app info unavailable. If appInfo is "v2" and the box is unchecked, extendedInfo is again null, but the line now ends in declined. The line is written before the send call, so it exists even if that call throws.

On restore I log right after the step is read. A saved value of 7 passes today without a word; it now produces a warning that step 7 is unknown and that no step will be set up. A value of 2 gives a debug line for the step, and a second one if the bundle has no "t" entry. That second line pairs with the one written while saving when messageField is still null, so an empty form after a rotation can be traced to its source. I do not change the step to a safe default, because that would alter what the screen does and not merely report it.

The levels follow how unusual each event is. A failed or empty app info lookup and an unknown step are warnings, a submission is informational, and the restore and save remarks are debug lines because they can occur in ordinary use. The helper methods are private and return nothing, so SubmitButtonListener and FormAnimationListener, which call submitFeedback and setupForm, need no change.

A test should pin down that a throwing AppInfo.describe yields a single warning carrying the exception, and that a null return yields a single warning without one. It should cover the three app info states with the arguments to sendFeedback unchanged in each, and assert that the message text never appears in the log. For saved state, steps 2 and 7 with and without "t" are enough: 7 should warn and stop there, while 2 should mention missing text only when the entry is absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class FeedbackActivity extends Activity {
 	
+	private static final String TAG = "FeedbackActivity";
+	
 	//Views
 	private Button firstButton;
 	private Button secondButton;
@@ -74,6 +77,7 @@
 		mode = 0;
 		if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt("m", 0);
+			logRestoredStep(savedInstanceState);
 		}
 		// Modes 2 and 3 restore through showForm without animation, which runs setupForm at once,
 		// so messageField and includeInfoCheckBox exist before the block below reads them.
@@ -113,6 +117,26 @@
 		if ((mode == 2 || mode == 3) && messageField != null) {
 			outState.putString("t", messageField.getText().toString());
 			outState.putBoolean("e", includeInfoCheckBox.isChecked());
+		} else if (mode == 2 || mode == 3) {
+			// The step is already chosen, but its form has not finished sliding in.
+			Log.d(TAG, "Form of step " + mode + " is not ready, its contents are not saved");
+		}
+	}
+	
+	/**
+	 * Logs the step just read from the saved state. A value outside 0 to 3 matches no case in
+	 * setup, so it is reported as a warning. For the two form steps a missing text entry is noted
+	 * as well.
+	 */
+	private void logRestoredStep(Bundle savedInstanceState) {
+		if (mode < 0 || mode > 3) {
+			Log.w(TAG, "Saved step " + mode + " is unknown, no step will be set up");
+			return;
+		}
+		
+		Log.d(TAG, "Restoring step " + mode);
+		if ((mode == 2 || mode == 3) && !savedInstanceState.containsKey("t")) {
+			Log.d(TAG, "No form text was saved for step " + mode);
 		}
 	}
 	
@@ -253,8 +277,12 @@
         includeInfoCheckBox = (CheckBox)findViewById(feedbackLayout.includeInfoCheckBoxId);
         try {
         	appInfo = AppInfo.describe(this);
+        	if (appInfo == null) {
+        		Log.w(TAG, "App info is null, feedback goes out without it");
+        	}
 		} catch (Exception e) {
-			//Not much we can do here
+			//The form works without the info, so leave a trace and go on
+			Log.w(TAG, "App info could not be read, feedback goes out without it", e);
 		}
         
         if (appInfo == null) {
@@ -273,12 +301,32 @@
 	final void submitFeedback() {
 		String message = messageField.getText().toString();
 		String extendedInfo = includeInfoCheckBox.isChecked() ? appInfo : null;
+		logSubmission(message, extendedInfo);
 		
 		RemoteLogger.sendFeedback(this.getPackageName(), feedbackType, extendedInfo, message);
 		
 		Toast.makeText(this, feedbackLayout.thanksMessageRes, Toast.LENGTH_LONG).show();
 		
 		finish();
+	}
+	
+	/**
+	 * Logs a summary of the feedback about to be sent. The app info is "unavailable" when it could
+	 * not be read and "declined" when the user unchecked the box. The message is the user's own
+	 * text, so only its length is logged.
+	 */
+	private void logSubmission(String message, String extendedInfo) {
+		String infoState;
+		if (extendedInfo != null) {
+			infoState = "included";
+		} else if (appInfo == null) {
+			infoState = "unavailable";
+		} else {
+			infoState = "declined";
+		}
+		
+		Log.i(TAG, "Sending " + feedbackType + " feedback, message length " + message.length()
+				+ ", app info " + infoState);
 	}
 	
 	@Override
